When something goes wrong after a correct PIN, the PIN screen either hangs or fails silently. If the bubble never confirms that the owner name was written, the progress overlay stays up forever and typing stays blocked. If the server answers with a non-2xx status or cannot be reached, the overlay vanishes but the green success text stays and nothing says what happened. An empty success body or a missing bubble config crashes the screen. Every such failure should end with a clear message, an empty PIN field and the chance to type the PIN again.

Once the PIN matches, the watcher sets blockPinEdit to true, shows the green success text and, a second later, calls writeOwnerName. That method asks Const.bubbles to write the device name into a slot, makes mProgressBar visible and hands over to waitForWriteOwnerName. The wait re-posts itself every 100 ms until ConstConfig.ownerNameIsWritten turns true, and its own comment says there is no limit on how long it polls. Only then does writeOwnerNameWS change the local config and call bubbleAddOwner on the server.

The weakest point is that unbounded poll. If the write to the bubble never completes, the flag never flips. The overlay stays on screen, blockPinEdit stays true and the PIN field is dead. Nothing in this screen ever gives up, so the user's only way out is to leave and come back, and there is no message explaining that anything went wrong. I want the wait to end after a fixed time with a visible error, and with typing enabled again.

The server path has gaps too. In onResponse, only the case "2xx with success false" tells the user anything, through a toast of body.errorMessage. A non-2xx answer and onFailure both call ownerNotRecorded, which hides the overlay, clears blockPinEdit and restores the config, but shows nothing. The green pin_success text from before is still on screen, and the four digits are still in the field. The user sees a success message with no follow-up. There are two more sharp edges. response.body() can be null even on a 2xx answer, and then body.success throws. And errorMessage may be empty, which gives an empty toast.

Crashes can also come from the local config. writeOwnerName reads bubble.owner1 straight after ConstConfig.bubbles.get(ConstConfig.bubble) without checking the result. writeOwnerNameWS does the same with config.owner1 when it builds former. A missing entry therefore ends in a NullPointerException rather than a message.

My plan is to route every failure through one helper. It hides the overlay, sets blockPinEdit to false, empties the PIN field and puts the reason in red in pin_validation_text, and it also shows the same text as a long toast. ownerNotRecorded keeps its job of writing the former owner values back into the shared BubbleConfig, and then passes a message to this helper. The timeout path and the missing-config paths call the helper directly, because at those points nothing local has been changed yet.

The order inside the helper matters. blockPinEdit has to be false before the field is emptied. The watcher then runs with empty text, sets userPIN to "" and empties all four boxes, and it does not compare anything because the length is below four. The lockout-expiry branch does not run either, because the flag is already false. I set the red message after emptying the field, so the watcher cannot overwrite it. The PIN views are locals of initUI, so the helper looks them up again with findViewById by the same ids. That keeps the change small and avoids turning them into fields.

For the timeout I keep the existing three-argument waitForWriteOwnerName, since writeOwnerName calls it from four places. It now computes a deadline and passes it to a four-argument overload that carries the deadline through each re-post. I use new Date().getTime(), which the file already uses for the lockout, so that both time checks read the same way. The limit is thirty seconds, which is generous for a single write compared with the 100 ms poll step. I name the poll delay too, rather than leaving a bare 100 next to the new limit. One alternative is a plain counter of polls. A deadline is clearer and does not depend on how late the Handler runs.

Take an example where the write never completes. Today the poll runs every 100 ms with no end, and the screen stays covered. With the new lines, the first poll whose time is past the deadline logs the timeout and shows "The name could not be written to the bubble. Please type the PIN again." The field is empty, and the next four digits are checked again. If the flag turns true late, after the timeout, no harm follows. writeOwnerName sets ownerNameIsWritten to false before each new write, so a stale true cannot complete a later attempt early.

Take another example where the server answers with HTTP 500. Today the overlay goes away, the green success text stays, the digits stay and no message appears. Afterwards the user has to delete and retype the digits without knowing why. With the new lines, the local config is restored as before. The red text and the toast read "The server did not record the owner (error 500). Please type the PIN again." and the field is empty.

For a 2xx answer I now read the body once and check it for null first. A null body is treated like a refusal and reported with the status code. When success is false, the server's errorMessage is still what the toast shows, as it is today, provided it is a valid string according to ML.isValidStr. Only an empty or missing message falls back to the generic text with the code. onFailure still logs through Const.logOnFailure. It then reports that the server could not be reached and asks the user to check the connection. The success branch does not change at all.

The missing-config guards use a message saying the bubble's configuration is missing and that the bubble should be selected again. In writeOwnerName the guard returns before ownerNameIsWritten is touched and before any write is requested. The variable bubble is never reassigned, so the anonymous listeners that read bubble.address still compile. In writeOwnerNameWS the guard comes before former is built, so nothing needs restoring. The overlay is hidden by the helper.

All messages are string constants in the class rather than new resources, because this change touches this file alone. The existing R.string texts stay as they are. Some comments become false and need fixing. The class header no longer describes an open-ended poll and should mention that every failure is reported. The wait's "no limit" line goes. The writeOwnerName comment no longer holds for every path. The ownerNotRecorded comment should say that the reason is now shown.

A few behaviours will be visible to callers. After any failure the PIN field is empty instead of holding the last digits. The validation text turns red with a reason instead of staying green. A failure toast can now appear for non-2xx answers, for network errors and on timeout. No protocol changes: bubbleAddOwner gets the same arguments, and the stored config handling is the same. The wrong-PIN count is also untouched, because a failed registration never changes pinAttempts.

Tests should pin down several cases. A write whose flag never turns true ends after the limit, with the overlay gone and typing enabled. A 2xx answer with a null body restores the config and does not throw. success false with an empty errorMessage shows the fallback text, while a non-empty one shows exactly the server's text. onFailure and non-2xx restore owner1, owner2 and isOwner and leave the field empty. Finally, a missing config entry in either method shows the message instead of crashing.

@@ -3,10 +3,12 @@
  * two owner slots, and registers the owner with the server before opening
  * BubbleTypeConfirmationScreen. The expected PIN is derived from the address in
  * ConstConfig.bubble. A correct PIN leads to writeOwnerName, which asks Const.bubbles to write the
- * name and then waitForWriteOwnerName, which polls ConstConfig.ownerNameIsWritten. Once that flag
- * turns true, writeOwnerNameWS updates the local config and calls the server; a failed call makes
- * ownerNotRecorded undo the local change. Wrong PINs are counted in static fields and lead to a
- * five-minute lockout whose start is kept in ConstConfig.blockedDate. The screen also holds a
+ * name and then waitForWriteOwnerName, which polls ConstConfig.ownerNameIsWritten for at most
+ * thirty seconds. Once that flag turns true, writeOwnerNameWS updates the local config and calls
+ * the server; a failed call makes ownerNotRecorded undo the local change. Every failure, including
+ * a write that never completes, is shown to the user and lets the PIN be typed again. Wrong PINs
+ * are counted in static fields and lead to a five-minute lockout whose start is kept in
+ * ConstConfig.blockedDate. The screen also holds a
  * navigation drawer and an app-bar logo that spins repeatedly while the screen is visible.
  */
 package com.cyrara.service.config;
@@ -77,6 +79,21 @@
      */
     private static final int PIN_MAX_ATTEMPTS_BLOCK_TIME = 300000;
     /**
+     * 30000 ms is thirty seconds: how long waitForWriteOwnerName waits for the bubble to confirm
+     * the owner-name write before it reports an error.
+     */
+    private static final int OWNER_NAME_WRITE_TIMEOUT = 30000;
+    /**
+     * Delay between two checks of ConstConfig.ownerNameIsWritten.
+     */
+    private static final int OWNER_NAME_WRITE_POLL_DELAY = 100;
+
+    // Messages shown in the validation text and as a toast when the owner cannot be recorded.
+    private static final String ERROR_OWNER_NAME_NOT_WRITTEN = "The name could not be written to the bubble. Please type the PIN again.";
+    private static final String ERROR_OWNER_NOT_RECORDED = "The server did not record the owner (error %d). Please type the PIN again.";
+    private static final String ERROR_SERVER_UNREACHABLE = "The server could not be reached. Check the connection and type the PIN again.";
+    private static final String ERROR_BUBBLE_UNKNOWN = "This bubble's configuration is missing. Please select the bubble again.";
+    /**
      * Static, so the count survives a new instance of this activity. It returns to zero on a
      * correct PIN or once a lockout has expired.
      */
@@ -374,13 +391,20 @@
      * Picks the owner slot for this device's name: slot 1 if owner1 is not a valid string, else
      * slot 2, else a dialog where the user chooses which name to overwrite. Every path hands name
      * and PIN to Const.bubbles.writeOwnerName, shows the progress overlay and then waits through
-     * waitForWriteOwnerName.
+     * waitForWriteOwnerName. When the selected bubble has no config entry, nothing is written and
+     * an error is shown instead.
      */
     private void writeOwnerName() {
 
         final String name = DeviceName.getDeviceName();
 
         BubbleConfig bubble = ConstConfig.bubbles.get(ConstConfig.bubble);
+
+        if (bubble == null) {
+            ML.e(TAG, "no config for bubble " + ConstConfig.bubble);
+            showOwnerError(ERROR_BUBBLE_UNKNOWN);
+            return;
+        }
 
         // Cleared before the write so that the wait that follows sees only this write's
         // completion.
@@ -535,20 +559,29 @@
     }
 
     /**
-     * Checks ConstConfig.ownerNameIsWritten every 100 ms until it is true, then clears it and
-     * calls the server. There is no limit on how long it polls.
+     * Checks ConstConfig.ownerNameIsWritten every OWNER_NAME_WRITE_POLL_DELAY ms until it is true,
+     * then clears it and calls the server. Gives up after OWNER_NAME_WRITE_TIMEOUT ms, shows an
+     * error and enables typing again; the local config is not changed yet at that point, so
+     * nothing needs restoring.
      */
     private void waitForWriteOwnerName(final String address, final int slot, final String name) {
+        waitForWriteOwnerName(address, slot, name, new Date().getTime() + OWNER_NAME_WRITE_TIMEOUT);
+    }
+
+    private void waitForWriteOwnerName(final String address, final int slot, final String name, final long deadline) {
         if (ConstConfig.ownerNameIsWritten) {
             ConstConfig.ownerNameIsWritten = false;
             writeOwnerNameWS(address, slot, name);
+        } else if (new Date().getTime() > deadline) {
+            ML.e(TAG, "owner name not written after " + OWNER_NAME_WRITE_TIMEOUT + " ms");
+            showOwnerError(ERROR_OWNER_NAME_NOT_WRITTEN);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    waitForWriteOwnerName(address, slot, name);
-                }
-            }, 100);
+                    waitForWriteOwnerName(address, slot, name, deadline);
+                }
+            }, OWNER_NAME_WRITE_POLL_DELAY);
         }
     }
 
@@ -560,6 +593,13 @@
 
         // what the local config held, given back when the server does not record the owner
         final BubbleConfig config = ConstConfig.bubbles.get(ConstConfig.bubble);
+
+        if (config == null) {
+            ML.e(TAG, "no config for bubble " + ConstConfig.bubble);
+            showOwnerError(ERROR_BUBBLE_UNKNOWN);
+            return;
+        }
+
         // Copies the owner fields before the loop below changes them.
         final BubbleConfig former = new BubbleConfig(address, config.owner1, config.owner2, config.isOwner);
 
@@ -590,19 +630,25 @@
                     public void onResponse(Call<BubbleOwnerResponseAPI> call, Response<BubbleOwnerResponseAPI> response) {
                         if (response.isSuccessful()) {// 2xx
                             // An HTTP 2xx answer can still report failure in its success field,
-                            // with a message that is shown as a toast.
-                            if (response.body().success) {
+                            // with a message that is shown as a toast, or come without a body.
+                            BubbleOwnerResponseAPI body = response.body();
+                            if (body == null) {
+                                ML.e(TAG, "/service/bubbleAddOwner error 3 - empty body");
+                                ownerNotRecorded(config, former, String.format(ERROR_OWNER_NOT_RECORDED, response.code()));
+                            } else if (body.success) {
                                 ML.e(TAG, "/service/bubbleAddOwner success");
                                 mProgressBar.setVisibility(View.GONE);
                                 goToMainScreen(address);
                             } else {
                                 ML.e(TAG, "/service/bubbleAddOwner error 1");
-                                ownerNotRecorded(config, former);
-                                Toast.makeText(PinScreen.this, response.body().errorMessage, Toast.LENGTH_LONG).show();
+                                // The server's own message is shown when it has one.
+                                ownerNotRecorded(config, former, ML.isValidStr(body.errorMessage)
+                                        ? body.errorMessage
+                                        : String.format(ERROR_OWNER_NOT_RECORDED, response.code()));
                             }
                         } else {// not 2xx
-                            ML.e(TAG, "/service/bubbleAddOwner error 2");
-                            ownerNotRecorded(config, former);
+                            ML.e(TAG, "/service/bubbleAddOwner error 2 - HTTP " + response.code());
+                            ownerNotRecorded(config, former, String.format(ERROR_OWNER_NOT_RECORDED, response.code()));
                         }
                     }
 
@@ -612,21 +658,36 @@
                         // way as a refused request.
                         ML.e(TAG, "/service/bubbleAddOwner failure");
                         Const.logOnFailure(t);
-                        ownerNotRecorded(config, former);
+                        ownerNotRecorded(config, former, ERROR_SERVER_UNREACHABLE);
                     }
                 });
     }
 
-    // The server did not record the owner: the PIN can be typed again to try once more, the bubble
-    // is not shown as owned, and a new PIN writes the same slot again.
-    private void ownerNotRecorded(BubbleConfig config, BubbleConfig former) {
-        mProgressBar.setVisibility(View.GONE);
-        blockPinEdit = false;
+    // The server did not record the owner: the reason is shown, the PIN can be typed again to try
+    // once more, the bubble is not shown as owned, and a new PIN writes the same slot again.
+    private void ownerNotRecorded(BubbleConfig config, BubbleConfig former, String message) {
         // config is the object held in ConstConfig.bubbles, so writing the saved values back
         // undoes the local edit for all readers of the map.
         config.owner1 = former.owner1;
         config.owner2 = former.owner2;
         config.isOwner = former.isOwner;
+        showOwnerError(message);
+    }
+
+    /**
+     * Ends an owner-name write that did not succeed: hides the progress overlay, enables typing,
+     * empties the PIN field and shows the reason in the validation text and as a toast.
+     */
+    private void showOwnerError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        blockPinEdit = false;
+        // With typing enabled, emptying the field runs the watcher, which empties the four boxes.
+        ((EditText) findViewById(R.id.pin_edit)).setText("");
+        // Set after the field is emptied so that the watcher does not touch the message.
+        TextView pinValidation = (TextView) findViewById(R.id.pin_validation_text);
+        pinValidation.setTextColor(Color.RED);
+        pinValidation.setText(message);
+        Toast.makeText(PinScreen.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void goToMainScreen(final String bubbleAddress) {
